When the expanded state of a category changes, the screen calls the adapter's filter to rebuild the visible rows. That work runs in the background, and the caller is never told when the new rows are in place. So it cannot safely scroll to or look up a row by position afterwards. The caller needs an optional notice, on the UI thread, once the rebuild finishes, giving the new number of visible rows. The existing call must behave as it does now.

Today `NLevelFilter.filter()` starts an `AsyncFilter`. That task computes `filterItems()` in `doInBackground`, and only in `onPostExecute` does it call `setFiltered(result)` and `notifyDataSetChanged()`. Between those two moments, `getCount()` and `getItem()` still read the old `filtered` list. The category screen calls `adapter.getFilter().filter()` and then walks `getItem(i)` comparing catids. Anything it does with positions right after the call probably sees the rows from before the toggle. Nothing in the adapter lets a caller wait for the swap.

I want an optional completion callback that runs inside `onPostExecute`, right after `notifyDataSetChanged()`. At that point `filtered` already holds the new rows, so positions from `getItem` match what the list shows. A small nested interface on the adapter, with one method taking the new row count, is enough. The count is simply `result.size()`, which equals `getCount()` at that instant. I add an overload `filter(OnFilterCompleteListener)`, and the existing `filter()` delegates to it with null. Every current call keeps the same signature and the same behaviour.

The listener travels with the task itself, through a constructor on `AsyncFilter`, and is not stored on `NLevelFilter`. That way two overlapping runs on the same filter object each report to their own listener and cannot overwrite each other. Storing it on the adapter would be worse still, because `getFilter()` hands out a fresh `NLevelFilter` each time, but the adapter is shared. I considered making `filter()` synchronous instead, but that would move `filterItems()` onto the UI thread and change when rows appear for every caller. A callback keeps the threading exactly as it is.

Some edge cases matter. A null listener is allowed and simply skipped, which is what the old entry point passes. If the task is cancelled, `onPostExecute` does not run, so no callback fires. That matches the rows not being swapped either. The callback runs on the UI thread, because `onPostExecute` does. The class comment and the `filter()` doc still hold: the rows are still recomputed in the background and swapped in on the UI thread.

Take a tree with root A expanded and its children B and C, where B has a child D, and say B has just been expanded. Before the task finishes, `getCount()` still returns 3 (A, B, C). Under the present code a caller that reads positions immediately gets those 3 rows and has no signal to retry. Under the new code, `filter(listener)` leaves the same 3 rows visible until `onPostExecute`. Then `filtered` becomes A, B, D, C, the list is notified, and the listener receives 4, with `getItem(2)` now being D. A test should pin down that the count passed to the listener equals `getCount()` after completion, and that plain `filter()` still rebuilds the rows without needing a listener.

@@ -30,6 +30,14 @@
 	 */
 	private List<CategoryItem> filtered;
 	private Context context;
+
+	/**
+	 * Told on the UI thread once a filter run has swapped in the new visible rows and notified
+	 * the list. The count is the number of visible rows at that moment.
+	 */
+	public interface OnFilterCompleteListener{
+		void onFilterComplete(int count);
+	}
 
 	public MultiLevelTreeAdapter(LinkedHashMap<String, MultiLevelTreeNode> list, Context context){
 		this.list = list;
@@ -162,10 +170,25 @@
 		 * and tells the list to redraw.
 		 */
 		public void filter(){
-			new AsyncFilter().execute();
+			filter(null);
+		}
+
+		/**
+		 * Same as filter(), and afterwards calls the listener on the UI thread with the number of
+		 * visible rows. It runs after notifyDataSetChanged, so positions from getItem already match
+		 * the new rows. A null listener is allowed and is simply not called.
+		 */
+		public void filter(OnFilterCompleteListener listener){
+			new AsyncFilter(listener).execute();
 		}
 		
 		class AsyncFilter extends AsyncTask<Void, Void, ArrayList<CategoryItem>>{
+			private final OnFilterCompleteListener listener;
+
+			AsyncFilter(OnFilterCompleteListener listener){
+				this.listener = listener;
+			}
+
 			@Override
 			protected ArrayList<CategoryItem> doInBackground(Void... params) {
 				// The cast holds because filterItems always builds an ArrayList.
@@ -176,6 +199,9 @@
 			protected void onPostExecute(ArrayList<CategoryItem> result) {
 				setFiltered(result);
 				notifyDataSetChanged();
+				if(listener != null){
+					listener.onFilterComplete(result.size());
+				}
 			}
 		}
 
